The in-app gallery is only tested with two photos, so nothing checks the single-photo case. A one-photo pick should show "1 / 4" on the confirm label and hand back just that path. The file-seeding steps also need to be reusable so a second gallery test doesn't copy them.

The only gallery test, twoPhotosPickedInTheInAppGalleryGoWithTheDynamic, clears Pictures.paths and copies two seed images into the cache inline. It then registers the provider, opens the camera screen, taps two grid cells and checks "确定（2 / 4）", the returned paths and an adapter count of 3. So the counter is only ever seen at 2, and only a list of two is checked for coming back. A screen that always reported 2, or always appended a fixed number of cells, would pass.

I want a second case with a single pick. Because the seeding steps are inline, another test would have to repeat the clear, copy and add sequence. I'll move that into a static helper, seedPictures(String... names). It clears Pictures.paths and then copies each named seed file in the order given. The two-photo test calls it with "topic1.png", "gear1.png", so its paths and their order stay the same. I prefer the helper over a parameterised test because the two cases end differently. The existing one submits and checks the posts table. The new one only checks what comes back from the gallery. Keeping the single case short avoids a second upload round-trip.

The new test seeds "gear1.png" alone and goes through the same steps: idle the looper, wait for the adapter, tap ivPhoto, then tap row 0. The label should read "确定（1 / 4）" where the existing test sees "确定（2 / 4）". After confirming, the camera screen should be finishing, and getData() should equal the one-element path list. The adapter count should be 2, one photo cell plus the "+" cell, where two photos give 3. Since Pictures.paths is static and outlives each test, the helper clearing it keeps either test order safe.

The comment on Pictures.paths says "the gallery test clears it first". That stops being true once the clearing lives in the helper and two tests use it, so I'll reword it. Every check in the existing test stays as it is.

@@ -132,7 +132,7 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider. It outlives each
-         * test, so the gallery test clears it first.
+         * test, so seedPictures clears it first.
          */
         static List<String> paths = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -149,17 +149,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void twoPhotosPickedInTheInAppGalleryGoWithTheDynamic() throws Exception {
-        signIn("2");
+    /** Empties Pictures, then lists the named seed images in the order given. */
+    static void seedPictures(String... names) throws Exception {
         Pictures.paths.clear();
-        for (String name : new String[]{"topic1.png", "gear1.png"}) {
+        for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // Copies the seed images into the app's cache so the paths handed out are real files
             // the upload can read.
             Files.copy(new File("stubs/standin/server/seed/files/" + name).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Pictures.paths.add(f.getAbsolutePath());
         }
+    }
+
+    @Test
+    public void twoPhotosPickedInTheInAppGalleryGoWithTheDynamic() throws Exception {
+        signIn("2");
+        seedPictures("topic1.png", "gear1.png");
         // Registering under MediaStore.AUTHORITY sends the screen's media queries to Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         ReleaseDynamicActivity release = open(new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class));
@@ -195,6 +200,27 @@
         for (JsonElement img : post.getAsJsonArray("imgs")) assertTrue(server.db.file(img.getAsString().substring(6)).length > 0);
     }
 
+    @Test
+    public void oneGalleryPhotoCountsAsOneOfFourAndComesBackAlone() throws Exception {
+        signIn("1");
+        seedPictures("gear1.png");
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ReleaseDynamicActivity release = open(new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class));
+        release.ivAdd.performClick();
+        ReleaseDynamicPhotoActivity shot = open(nextStarted(release));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> gallery().getAdapter() != null);
+        shot.findViewById(R.id.ivPhoto).performClick();
+        Rows.row(gallery(), 0).findViewById(R.id.Layout).performClick();
+        View done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvNum);
+        assertEquals("确定（1 / 4）", ((TextView) done).getText().toString());
+        done.performClick();
+        assertTrue(shot.isFinishing());
+        assertEquals(Pictures.paths, release.snpl_moment_add_photos.getData());
+        // One photo cell and the "+" cell.
+        assertEquals(2, release.snpl_moment_add_photos.getAdapter().getItemCount());
+    }
+
     /**
      * Looks up rvList in the latest popup window the application has shown. It looks again on each
      * call, so it follows whichever popup came last.
